Once the tracker is disabled at the moment the periodic exception report fires, the report cycle stops for good. Enabling the tracker again later does not bring it back. Exceptions keep being recorded and persisted, but they are not reported again until the process restarts, and meanwhile the list can fill up to its record limit and start discarding new stack traces. We need a public `resumeReport()` that the configuration code can call when the tracker is enabled again. It should restart the periodic report, be safe to call from any thread and any number of times, and do nothing when the cycle never stopped.

Today the periodic report is a self-re-arming message. When `WHAT_REPORT` is handled, `startReport(false)` runs and then `reportDelayed(WHAT_REPORT, PERIOD_REPORT_DELAY)` posts the next one. `reportDelayed` only posts while `isTrackerEnabled()` is true. If the tracker is off when that check runs, nothing is posted and nothing remembers that the chain broke. From then on no `WHAT_REPORT` message exists, and no path in the class posts one again. `handle` keeps collecting records into `mInfo` and the delayed flush keeps writing them, so the data is not lost. It just never leaves the device during this process.

The simplest-looking fix would be to drop the enabled check from `reportDelayed` and always re-arm. That changes behaviour the existing comment promises: a disabled tracker deliberately stops scheduling. It would also keep waking the event thread every hour for nothing. I would rather keep the stop and add an explicit way to resume it, driven by whoever knows the tracker was turned back on.

To make resuming safe, I need to know whether the cycle actually stopped. Otherwise a resume call could race with a pending `WHAT_REPORT`. `reportDelayed` already guards with `hasMessages`, but a stopped flag makes the intent explicit and lets repeated calls be cheap no-ops. I add a boolean `mReportStopped`. It is set in `reportDelayed` when the tracker is disabled and the code is `WHAT_REPORT`, and a log line notes the stop. The legacy report is one-shot and never goes through `reportDelayed`, and the flush path does not use it either, so only the report code marks the flag.

On threading: `reportDelayed` is only called from `handleMessage`, so it always runs on the event thread's looper. Rather than make the flag volatile or take `mLock`, which guards `mInfo` and the cache and has nothing to do with scheduling, the public `resumeReport()` just sends a new `WHAT_RESUME_REPORT` message. The handler then does the real work on the same thread. The flag is therefore read and written on one thread only. Calling `resumeReport()` five times queues five messages. The first clears the flag and re-arms; the other four see the flag false and return.

The internal resume checks the flag first, then `isTrackerEnabled()`. If a caller resumes while the tracker is still off, the flag stays set, so a later call can still restart the cycle. When both checks pass, it clears the flag and calls `reportDelayed(WHAT_REPORT, INIT_REPORT_DELAY)`, which keeps the existing `hasMessages` guard. I reuse the randomized initial delay instead of reporting immediately, for two reasons. Resumes triggered by a config change across many processes then spread out the same way first reports do. And `startReport` still applies its own throttle against `ReportTimeStore.reportTime`, so resuming never reports more often than once per `PERIOD_REPORT_DELAY`.

Take an example outside inner test mode. Suppose the tracker is off when the hourly report fires. Under the present lines, `reportDelayed` posts nothing and the cycle is dead. Twenty records collected afterwards stay in the cache until restart. Under the new lines, `mReportStopped` becomes true. A later `resumeReport()` with the tracker enabled posts `WHAT_REPORT` with a delay between 30000 and 49999 ms. When that fires, `startReport(false)` checks the last report time. If it is more than an hour old, the twenty records are sent and `mInfo` is reset; if the last report was, say, 20 minutes ago, it logs the skip. Either way the handler re-arms for an hour later, so the cycle runs again.

A caller that resumes before any report has fired hits the early return, because the flag is false. That also covers calls made before `init`: the flag can only become true after a report message posted by `init` has run. Nothing else changes. `handle`, the flush coalescing, the kill-process write and the record format stay as they are. The `reportDelayed` comment now points to the resume path instead of saying the cycle simply stops.

A test should check several cases. First, a `WHAT_REPORT` handled with the tracker disabled leaves no pending report. Second, `resumeReport()` with the tracker enabled leaves exactly one pending `WHAT_REPORT`, even after several calls. Third, `resumeReport()` with the tracker still disabled leaves none and does not clear the stopped state. Fourth, `resumeReport()` when no stop happened does not add a second report message.

@@ -48,6 +48,7 @@
     private static final int WHAT_FLUSH = 1;
     private static final int WHAT_LEGACY_REPORT = 2;
     private static final int WHAT_REPORT = 0;
+    private static final int WHAT_RESUME_REPORT = 3;
     private static final String TAG = RuleUtil.genTag(JavaExceptionHandler.class);
     private static final long PERIOD_FLUSH_DELAY = 50 * 1000;
     /**
@@ -75,6 +76,11 @@
     private final Handler mHandler;
     private ExceptionEventInfos mInfo;
     private ICache<ExceptionEventInfos> mCache;
+    /**
+     * Set on the event thread when the periodic report could not be re-armed because the tracker
+     * was disabled; only read and cleared there too, so it needs no lock.
+     */
+    private boolean mReportStopped;
 
 
     private void flush() {
@@ -128,13 +134,16 @@
     /**
      * Schedules only while the tracker is enabled and no message with the same code is pending, so
      * repeated calls never stack timers; if the tracker is disabled when the periodic report
-     * fires, the cycle stops.
+     * fires, the cycle stops until resumeReport is called.
      */
     private void reportDelayed(int what, long delay) {
         if (TrackerConfigImpl.getInstance().isTrackerEnabled()) {
             if (!mHandler.hasMessages(what)) {
                 mHandler.sendEmptyMessageDelayed(what, delay);
             }
+        } else if (what == WHAT_REPORT) {
+            LogUtil.i(TAG, "tracker disabled, periodic report stopped");
+            mReportStopped = true;
         }
     }
 
@@ -225,6 +234,9 @@
                 case WHAT_FLUSH:
                     flush();
                     break;
+                case WHAT_RESUME_REPORT:
+                    resumeReportInternal();
+                    break;
                 default:
                     LogUtil.e(TAG, "Don't reach forever");
             }
@@ -240,6 +252,29 @@
         // Registering lets onKillProcess persist records that are still waiting for a delayed
         // flush.
         ProcessKillHandler.getInstance().register(this);
+    }
+
+    /**
+     * Restarts the periodic report after the tracker has been enabled again. Safe to call from any
+     * thread and any number of times; it does nothing unless the cycle actually stopped.
+     */
+    public void resumeReport() {
+        // Handled on the event thread so mReportStopped is only touched there.
+        mHandler.sendEmptyMessage(WHAT_RESUME_REPORT);
+    }
+
+    private void resumeReportInternal() {
+        if (!mReportStopped) {
+            return;
+        }
+        if (!TrackerConfigImpl.getInstance().isTrackerEnabled()) {
+            LogUtil.i(TAG, "resumeReport ignored, tracker still disabled");
+            return;
+        }
+        mReportStopped = false;
+        // The randomized first delay spreads resumed reports like the initial ones; startReport
+        // still applies its own throttle against the last report time.
+        reportDelayed(WHAT_REPORT, INIT_REPORT_DELAY);
     }
 
     private void startReport(boolean legacy) {
